The Rotbound has one escalation point, the regrowth at half health. After that channel ends, the last stretch of the fight plays exactly like the opening: the same pauses between special attacks, the same combo odds, the same mite swarm rhythm and the same melee poison. A nearly dead boss feels no more dangerous than a fresh one.

I want a final frenzy phase once regrowth is spent and the boss drops to a quarter of its health. It should be announced clearly and should press the player harder, with no change to attack ids or clips.

Today the boss has exactly one phase change. In aiStep, the first time health is at or below half of max while no scripted attack is running, regrowthUsed is latched, regrowthTicks is set to 60 and attack state 4 is synced. The channel then counts down, healing 3 at every tenth remaining tick. Nothing below that threshold changes behaviour. The attack goal's stop() always picks a cooldown of 34 plus nextInt(27), so 34 to 60 ticks. chooseComboFollowup always combos with a 52% chance, and a fired combo always blocks further combos for 100 ticks. The swarm timer is always reset to 260, both in aiStep and in spawnRotMites. doHurtTarget always applies poison at amplifier 0. With the default 150 max health, a boss at 20 health fights exactly like one at 140.

I want a frenzy that starts at a quarter of max health, 37.5 with these attributes. It only counts once regrowth has been used and its channel has finished, so the two phases always come in order. If a single burst of damage takes the boss from above half straight to below a quarter, regrowth still fires first, because its trigger in aiStep is untouched. The frenzy then waits until regrowthTicks is back to 0. The check is also gated on regrowthUsed, so if regrowth is being held back by a running attack, the frenzy is held back too. Regrowth heals 18 in total, which can lift the boss back above the frenzy line. A boss at 30 health that starts regrowth ends the channel at 48 and is not frenzied until it drops to 37.5 again. That matches the intent that the last quarter is the frenzy.

I am deriving the phase from state the boss already has, in a private isFrenzied(), instead of latching a new flag in the goal or in aiStep. The regrowth fields already carry the ordering, and health carries the threshold. A derived check needs nothing stored and cannot drift out of step with the health bar. regrowthUsed and regrowthTicks only change on the server, so the check is only meaningful there. Every place that consults it is server side: aiStep under its isClientSide guard, doHurtTarget's effect, and the goal. That is also why I keep it private and add no public accessor that a client renderer might misread.

The one thing that does need a flag is the announcement. A new frenzyAnnounced boolean makes the roar and particle burst play on the first server tick the frenzy applies and never again. After that, a small witch-particle trail every 10 ticks, keyed on tickCount, gives a standing visual cue. This needs no synced data. I deliberately add no new attack state. The client controller maps states 0 to 6 to clips, and the HUD and the fight test read getAttackState and getAttackTicks, so a new id would mean a new clip and a HUD case. The frenzy changes pacing and potency, not which clip plays. The announcement block sits in aiStep right after the regrowth block and before the projectile and pool ticking, which keeps the header comment's order of events accurate once I mention the frenzy there.

For pacing I am changing three numbers. stop() now chooses 20 plus nextInt(15) while frenzied, so 20 to 34 ticks instead of 34 to 60. The combo chance rises from 52% to 75%. The combo cooldown set at the hand-over in tick() drops from 100 to 60. The cooldown is still only counted down in canUse, and the combo cooldown is still lowered in both canUse and tick, so the goal's structure stays as it is. Only the values it is fed change. In chooseComboFollowup I keep the comboCooldown test first, so the random draw is skipped exactly when it is skipped today and the random sequence outside the frenzy stays the same.

For the mites I add a small swarmInterval() that returns 180 during the frenzy and 260 otherwise. Both reset sites use it: the regular timer in aiStep, and the early trigger in spawnRotMites that fires when the swarm is 20 or fewer ticks away. If only one site changed, a mite attack during the frenzy would push the next swarm back to the slower rhythm. The attack choice in chooseAttackState reads miteSwarmCooldown against 20 and needs no change. A shorter interval simply makes that exception come up more often.

For melee, a landed hit during the frenzy poisons at amplifier 1, Poison II, still for 80 ticks. The special attacks and pools keep their level 0 poison. I want the frenzy to reward the player for keeping distance from the boss in its last quarter, not to turn every pool into a much harsher trap. The regrowth guard at the top of doHurtTarget is unchanged, and during regrowth isFrenzied is false anyway.

I considered a movement speed boost through an attribute modifier, since the frenzy is also about pressure. That needs a new modifier and identifier that the file uses nowhere, and the rush and root grab already close distance in scripted ways. Tighter spacing between attacks gives most of the pressure with far less surface, so I am leaving speed alone.

Two examples show the effect. Take a boss at 40 health after regrowth has finished. 40 is above 37.5, so nothing changes: stop() still yields 34 to 60 ticks, combos still need a draw below 0.52, and the swarm still resets to 260. Now take the same boss at 36 health. The first server tick it is at 36, the roar plays once. An attack that ends then waits 20 to 34 ticks, a draw of 0.6 now queues a combo where it used to return 0, a fired combo blocks others for 60 ticks, the next swarm comes 180 ticks after the last, and a melee hit applies Poison II for 80 ticks.

Some comments become false and must be mended. The class header describes what aiStep runs and should mention the frenzy. The miteSwarmCooldown doc says "then every 260". The swarm reset comments in aiStep and spawnRotMites name 260. The doHurtTarget doc names the lowest level. The comboCooldown doc says 100 ticks. The chooseComboFollowup comment says 52%. The stop() doc says 34 to 60 ticks. Each gets the frenzy value beside the existing one.

There are edge cases. While the boss is dead or dying, health is at or below the line, so isFrenzied is true once regrowth has been used and has finished. The announcement could fire on a death tick if the killing blow skips from above a quarter to zero, which is harmless. Nothing in the frenzy touches dropCustomDeathLoot or the mite cleanup there. frenzyAnnounced is not saved. After a reload, a boss already below a quarter roars once more when the frenzy next applies. That is an acceptable cue and keeps the saved data exactly as it is. Healing above the line, which nothing in the file does after regrowth, would quietly end the frenzy without a second announcement, because the flag stays set.

A test should pin down the ordering. Damage a fresh boss to about 30 health: attack state 4 must appear before any frenzy behaviour, and once regrowth ends near 48 health the goal's cooldowns must still fall in the 34 to 60 range. Then damage it below 37.5 and check that the gap between a stop and the next special attack never exceeds 34 ticks plus the goal selector's polling slack. Also check that a melee hit leaves the player with poison amplifier 1, and that the state ids seen stay within 0 to 6 throughout.

@@ -3,7 +3,8 @@
  * self-heal, summoned mites and lingering poison pools. A private goal picks each special attack
  * by weighted chance, times its effects by a tick counter, and writes the attack id and elapsed
  * ticks into synced entity data. The GeckoLib controller reads that data on the client to choose a
- * clip. Each aiStep runs the half-health regrowth, then advances the tracked poison globs and
+ * clip. Each aiStep runs the half-health regrowth and announces the quarter-health frenzy, which
+ * shortens the pauses between attacks, then advances the tracked poison globs and
  * turns each finished glob into a pool, then ticks the pools and the two mite timers. The goal and
  * aiStep share the attack id, regrowthTicks, the pool list and the mite cooldown, so changing one
  * side's use of them affects the other.
@@ -108,6 +109,10 @@
      */
     private int regrowthTicks;
     /**
+     * Set on the first server tick the frenzy applies, so its roar and particle burst play once.
+     */
+    private boolean frenzyAnnounced;
+    /**
      * Active poison pools in order of creation, capped at four by addPoisonPoolAt.
      */
     private final List<PoisonPool> poisonPools = new ArrayList<>();
@@ -122,7 +127,7 @@
     private int miteMaintenanceCooldown = 20;
     /**
      * Ticks until the next mite swarm; the first comes after 80 ticks with a target, then every
-     * 260, and spawnRotMites and the attack choice also read it.
+     * 260, or every 180 during the frenzy, and spawnRotMites and the attack choice also read it.
      */
     private int miteSwarmCooldown = 80;
 
@@ -242,7 +247,7 @@
 
     /**
      * Melee does nothing during regrowth. A hit that lands also poisons the living target for 80
-     * ticks at the lowest level.
+     * ticks at the lowest level, or at level II during the frenzy.
      */
     @Override
     public boolean doHurtTarget(ServerLevel serverLevel, Entity entity) {
@@ -258,7 +263,7 @@
 
         boolean hit = super.doHurtTarget(serverLevel, entity);
         if (hit && entity instanceof LivingEntity living) {
-            living.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0));
+            living.addEffect(new MobEffectInstance(MobEffects.POISON, 80, isFrenzied() ? 1 : 0));
         }
         return hit;
     }
@@ -304,6 +309,22 @@
             }
         }
 
+        // The frenzy follows health once regrowth is spent and finished, so it never cuts into the
+        // regrowth channel. Its roar plays on the first server tick it applies; after that a faint
+        // trail of witch particles marks the phase every 10 ticks.
+        if (!this.level().isClientSide() && isFrenzied()) {
+            if (!this.frenzyAnnounced) {
+                this.frenzyAnnounced = true;
+                this.level().playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.4F, 0.7F);
+                if (this.level() instanceof ServerLevel server) {
+                    server.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, this.getX(), this.getY() + 1.4D, this.getZ(), 60, 1.6D, 1.0D, 1.6D, 0.05D);
+                    server.sendParticles(ParticleTypes.WITCH, this.getX(), this.getY() + 1.0D, this.getZ(), 30, 1.0D, 0.8D, 1.0D, 0.02D);
+                }
+            } else if (this.tickCount % 10 == 0 && this.level() instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.WITCH, this.getX(), this.getY() + 1.2D, this.getZ(), 4, 0.6D, 0.6D, 0.6D, 0.01D);
+            }
+        }
+
         // Projectiles run before pools, so a pool made from a glob this tick is already counted
         // down once in the same tick.
         tickPoisonProjectiles();
@@ -317,9 +338,9 @@
             }
             if (--miteSwarmCooldown <= 0) {
                 triggerRotMiteSwarm(this.getTarget());
-                // This cooldown is reset to 260 even when triggerRotMiteSwarm returns early
-                // because no mites are near.
-                miteSwarmCooldown = 260;
+                // This cooldown is reset to the full interval (260, or 180 during the frenzy) even
+                // when triggerRotMiteSwarm returns early because no mites are near.
+                miteSwarmCooldown = swarmInterval();
             }
         }
     }
@@ -372,10 +393,11 @@
                 }
             }
             // If the regular swarm is 20 or fewer ticks away, it fires now and the timer restarts
-            // at 260, so it does not fire again right after this attack.
+            // at the full interval (260, or 180 during the frenzy), so it does not fire again right
+            // after this attack.
             if (miteSwarmCooldown <= 20) {
                 triggerRotMiteSwarm(target);
-                miteSwarmCooldown = 260;
+                miteSwarmCooldown = swarmInterval();
             }
             server.sendParticles(ParticleTypes.ITEM_SLIME, this.getX(), this.getY() + 0.8D, this.getZ(), 42, 1.2D, 0.65D, 1.2D, 0.02D);
             server.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, this.getX(), this.getY() + 1.0D, this.getZ(), 28, 1.0D, 0.8D, 1.0D, 0.025D);
@@ -443,6 +465,22 @@
 
     private int countRotMites() {
         return ownedRotMites(28.0D).size();
+    }
+
+    /**
+     * The final phase: true once regrowth has been used and has finished and health is at or
+     * below a quarter of max, which is 37.5 with the default attributes. regrowthUsed and
+     * regrowthTicks only change on the server, so this is only meaningful there.
+     */
+    private boolean isFrenzied() {
+        return this.regrowthUsed && this.regrowthTicks <= 0 && this.getHealth() <= this.getMaxHealth() * 0.25F;
+    }
+
+    /**
+     * Ticks between regular mite swarms: 260, shortened to 180 during the frenzy.
+     */
+    private int swarmInterval() {
+        return isFrenzied() ? 180 : 260;
     }
 
     private void throwPoisonGlob(LivingEntity target) {
@@ -620,8 +658,8 @@
          */
         private int queuedComboState;
         /**
-         * Blocks new combos for 100 ticks after one fires; it is lowered both while idle (canUse)
-         * and while active (tick).
+         * Blocks new combos for 100 ticks after one fires, or 60 during the frenzy; it is lowered
+         * both while idle (canUse) and while active (tick).
          */
         private int comboCooldown;
         /**
@@ -775,8 +813,10 @@
         }
 
         private int chooseComboFollowup(int openingState) {
-            // No combo during the combo cooldown; otherwise a combo happens with a 52% chance.
-            if (comboCooldown > 0 || boss.getRandom().nextFloat() >= 0.52F) return 0;
+            // No combo during the combo cooldown; otherwise a combo happens with a 52% chance, or
+            // 75% during the frenzy.
+            float comboChance = boss.isFrenzied() ? 0.75F : 0.52F;
+            if (comboCooldown > 0 || boss.getRandom().nextFloat() >= comboChance) return 0;
             double distance = Math.sqrt(boss.distanceToSqr(target));
             return switch (openingState) {
                 // After a root grab, a target within 5.5 blocks draws a spore burst; a farther one
@@ -862,7 +902,7 @@
                 queuedComboState = 0;
                 ticks = 0;
                 rushHit = false;
-                comboCooldown = 100;
+                comboCooldown = boss.isFrenzied() ? 60 : 100;
                 boss.setAttack(state, 0);
                 boss.level().playSound(null, boss.blockPosition(), SoundEvents.GRASS_BREAK, SoundSource.HOSTILE, 0.9F, 0.72F);
             }
@@ -870,7 +910,8 @@
 
         /**
          * Records the finished attack for damping and clears the synced state so the clip falls
-         * back to melee, hurt or movement. The next start then waits 34 to 60 ticks.
+         * back to melee, hurt or movement. The next start then waits 34 to 60 ticks, or 20 to 34
+         * during the frenzy.
          */
         @Override
         public void stop() {
@@ -879,7 +920,9 @@
             ticks = 0;
             target = null;
             queuedComboState = 0;
-            cooldown = 34 + boss.getRandom().nextInt(27);
+            cooldown = boss.isFrenzied()
+                    ? 20 + boss.getRandom().nextInt(15)
+                    : 34 + boss.getRandom().nextInt(27);
         }
     }
 }
